On the profile screen, changing the avatar can fail in two places: while the picture uploads, or while the new address is saved to the account. In both cases the user gets only a brief toast. The picked picture stays in the avatar view as if it had been saved, and the only way to try again is to open the picker and choose it once more.

After either failure, the user should be able to retry without picking again, and without repeating an upload that already succeeded. If they decline, the screen should go back to the profile's stored data.

The avatar change is a chain of two requests. onImagePicked keeps the path, shows the picture in the avatar view and starts the upload. When the upload succeeds, its observer puts the first URL in avatarUrl and calls uploadAvatar, which is the userVM.updateUserHead step named in the header comment. If either request fails, its observer hides the loading state and shows it.msg as a toast, and nothing else happens. Because the preview is drawn before the upload starts, the screen then shows a picture that the account does not have.

Everything a retry needs is still there after a failure. pickedImagePath is not cleared when an upload fails, and avatarUrl still holds the uploaded address when the update fails. What is missing is a way for the user to send the failed step again, so I add a dialog and open it from the two failure branches.

The dialog takes the step to repeat as a function parameter. The upload observer passes uploadPickedImage and the update observer passes uploadAvatar. I considered always restarting from uploadPickedImage, which would need no parameter, but that would send the file a second time although only the update had failed. Retrying automatically is another option, but a rejected file would probably be rejected again, and the user would wait without knowing why. I keep the toast, since it.msg carries the specific reason, and the dialog text only says that the avatar is not saved yet.

Take a picked path of /pictures/a.jpg and an upload that fails with the message "timeout". Today the loading state is hidden, "timeout" appears as a toast, and the chain ends. With the change the same toast appears and the dialog opens on top of the screen. Choosing 重试 calls uploadPickedImage, which shows loading and passes a list containing /pictures/a.jpg to commonVM.uploadFileMulti again. If that attempt succeeds, the existing success branch carries on to uploadAvatar as usual.

Now suppose the upload succeeds with u1 as its first URL and the update fails. Today avatarUrl stays u1, but nothing uses it again until another picture is picked. With the change, 重试 calls uploadAvatar directly, so there is no second upload. When the update then succeeds, the avatarResultData observer still builds its UserHead from avatarUrl, so the event carries u1. A repeated failure simply reaches the same branch and opens the dialog again.

Declining has to deal with the misleading preview. The dialog calls logout(), which despite its name reloads the user's basic info, and that should put the stored avatar back in the view. I still have to check that showUserInfo replaces the picture for an account that has no avatar at all. A dialog can also be closed with the back key or a tap outside it, and those must behave like 取消. So the negative button only calls cancel(), and the reload sits in the cancel listener, which covers all three ways out. Choosing 重试 does not cancel the dialog, so no reload competes with the new request.

Two cases stay as they are. An upload that reports success with null data still does nothing after hiding the loading state, because it is not a reported failure. If the view model delivers an old result to a recreated activity, the dialog could open without a picked path. The success branch already has the same exposure, since it would repeat uploadAvatar, so how observe handles this is worth checking separately. Three comments need care: the header says each step is started by the previous observer, uploadPickedImage says the path is set just before the call, and the one on onImagePicked should say what happens to the preview.

A test should make the upload fail and check that retrying sends the same path. It should then make only the update fail and check that retrying calls updateUserHead with the same URL and does not call uploadFileMulti. A third case should close the dialog with 取消 and with the back key, and expect exactly one reload of the basic info each time.

@@ -2,7 +2,8 @@
  * Runs the profile screen: it loads the user's basic info on open, replaces the avatar, and binds
  * a phone number or WeChat account. The avatar path runs from the picker result to onImagePicked,
  * then the commonVM upload, then userVM.updateUserHead, and each step is started by the previous
- * step's observer in observeViewModels. Phone binding first tries one-key login through
+ * step's observer in observeViewModels. If the upload or the update fails, showAvatarRetryDialog
+ * offers to repeat just that step. Phone binding first tries one-key login through
  * UMVerifyHelper and falls back to PhoneMessageActivity with request code 0x3EA; both routes end
  * in loginWithPhoneToken. WeChat binding sends an auth request and continues when a WxCodeBean
  * event arrives. loginType, boundPhone, pickedImagePath and avatarUrl carry state from a request
@@ -279,7 +280,8 @@
 
     /**
      * A null path does nothing. Otherwise the path is kept for uploadPickedImage and shown in the
-     * avatar view before the upload starts.
+     * avatar view before the upload starts. The view is therefore ahead of the account until
+     * avatarResultData reports success; showAvatarRetryDialog handles the failures.
      */
     fun onImagePicked(path: String?) {
         path?.let {
@@ -432,12 +434,34 @@
 
     fun uploadPickedImage() {
         // pickedImagePath is a non-null String, so this block runs on every call; onImagePicked
-        // sets the path just before calling here.
+        // sets the path before the first call, and a retry sends the same path again.
         pickedImagePath?.let { path ->
             delegate.showLoading(null)
             val paths = arrayListOf(path)
             commonVM.uploadFileMulti(paths)
         }
+    }
+
+    /**
+     * Shown when one of the two avatar requests fails. retry is the step that failed, either
+     * uploadPickedImage or uploadAvatar, so a finished upload is not sent twice.
+     */
+    private fun showAvatarRetryDialog(retry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("头像修改失败")
+            .setMessage("新头像尚未保存，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached by the back key or a tap outside. The avatar view still shows the
+            // unsaved picture, so logout() reloads the basic info to replace it.
+            .setOnCancelListener {
+                logout()
+            }
+            .show()
     }
 
     fun observeViewModels() {
@@ -453,6 +477,8 @@
             } else {
                 delegate.hideLoading()
                 delegate.showToast(it.msg)
+                // pickedImagePath is still set, so the same image can be uploaded again.
+                showAvatarRetryDialog { uploadPickedImage() }
             }
         })
 
@@ -519,6 +545,8 @@
             } else {
                 delegate.hideLoading()
                 delegate.showToast(it.msg)
+                // The file is already uploaded; only the update with avatarUrl is repeated.
+                showAvatarRetryDialog { uploadAvatar() }
             }
         })
     }
